A referenceLine tag cannot carry partialTriggers today, so a reference line cannot be told to refresh when another component changes. Callers should be able to read and write that attribute both as a list of component ids and as the raw space-separated text the tag uses. Blank or missing values must behave predictably.

The class keeps every referenceLine attribute as a string under its own key in the store inherited from ComplexExtendedProperties. Each getter and setter reads or writes one key, and a few convert the text: lineWidth is parsed as a double, and rendered is parsed as a boolean. There is no accessor for partialTriggers. That attribute is a space-separated list of component ids that the tag uses to redraw itself when those components change.

The class already has the two conversions this needs, and nothing uses them yet. getStringFromArray joins the values with single spaces, trims the result, and returns null for a null or empty array. getArrayFromString splits on default whitespace, returns null for null input, and returns an empty array for blank text. So I only need to add public accessors that use these helpers under a "partialTriggers" key. I will not write new parsing code.

I am following the pattern already used for lineWidth and rendered: a typed pair and a string pair under the same key. getPartialTriggers returns a String[] and setPartialTriggers accepts one. getPartialTriggersAsString and setPartialTriggersAsString pass the raw text through unchanged. The string pair is useful for callers that copy a value straight from the tag or an expression, and those callers should not have it split and rejoined. I considered exposing only a List<String>. I am using an array instead because both helpers already work with String[], and the typed getter should reflect the helpers as they are.

Edge cases follow from the helpers. If nothing has been stored, getPartialTriggers returns null, not an empty array, because getArrayFromString passes null through. A stored value of "  t1   t2 " reads back as ["t1", "t2"]. Blank text such as "   " reads back as an empty array. In the other direction, setPartialTriggers(new String[] {"t1", "t2"}) stores "t1 t2". Both a null array and an empty array store null, so an empty list never leaves an empty string in the store. There are two lossy cases. An element that itself contains a space comes back as two ids. A null element is appended as the text "null". Component ids should not contain spaces, so I am accepting the first case. A test should cover both round trips, null and empty input, and the multiple-whitespace case. It should also check that the string accessors return text exactly as it was set, with no trimming.

The class header comment lists which attributes get special conversions, so I am adding a sentence there about partialTriggers. The new accessors go between location and rendered so the attributes stay in alphabetical order. No existing getter or setter changes behaviour. The store still holds plain strings, which is what callers that receive List<ReferenceLine> already work with.

@@ -2,7 +2,8 @@
  * Holds the attributes of a referenceLine tag in the name-keyed attribute store inherited from
  * ComplexExtendedProperties, with a getter and setter per attribute under the same key. Line width
  * is converted to and from a double, and the rendered flag to and from a boolean. The value
- * attribute is accepted as any object but stored as its string form.
+ * attribute is accepted as any object but stored as its string form. Partial triggers are stored
+ * as one space-separated string and can also be read and written as an array of component ids.
  */
 package oracle.adfdt.view.dvt.binding.pattern.common;
 
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Splits the stored text on whitespace. Returns null when nothing is stored and an empty
+     * array when the stored text is blank.
+     */
+    public String[] getPartialTriggers() {
+        return getArrayFromString(getAttribute("partialTriggers"));
+    }
+
+    /**
+     * Joins the ids with single spaces. A null or empty array stores null.
+     */
+    public void setPartialTriggers(String[] partialTriggers) {
+        setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+
+    public String getPartialTriggersAsString() {
+        return getAttribute("partialTriggers");
+    }
+
+    public void setPartialTriggersAsString(String partialTriggers) {
+        setAttribute("partialTriggers", partialTriggers);
+    }
+
+    /**
      * Returns true only for "true" in any letter case, so anything else, including null, reads as
      * false.
      */
